The total elbow prosthesis can say which assembly a component id belongs to, but not the reverse. Code that holds an assembly name and needs its components has to try ids itself, and can easily forget that the radial assembly has two: body and head. Let callers ask a prosthesis for all component ids of a given assembly, in the order the components are declared, with an empty result for a name it does not know. Callers should also be able to refer to the three assembly names without retyping the text. Existing lookups and template creation must behave as they do now.

The mapping in this class runs in one direction only. getAssemblyNameForComponent takes an id and returns Humeral for 300, Ulnar for 301 and Radial for both 302 and 303, with null for anything else. makeTemplate then takes one of those names and picks a template. Nothing takes a name and gives back the ids behind it, so that knowledge has to be rebuilt by whoever needs it.

The humeral and ulnar sides hide the gap, because there one name means one id. The radial side is where it bites: COMPONENTS declares ElbowRadialBody with 303 and ElbowRadialHead with 302, both under the first name Radial. Code that starts from the radial assembly and assumes a single component would silently handle the body or the head and miss the other. The class that declares the components is the right place to answer the question, so I want a public method here, getComponentIDsForAssembly, that returns an int array.

The obvious source for the answer is COMPONENTS itself, since it holds both the names and the ids. To read it back I would need accessors on ProsthesisComponent. They probably exist, but their names and exact meaning would have to be checked, and I do not want this to hang on them. A second switch, from name to ids, would also work, yet it would state the whole mapping again and could drift away from the first one.

So I take a middle road: a small private array, COMPONENT_IDS, lists the declared ids, and the new method walks it and asks getAssemblyNameForComponent about each one. The name for an id is still decided in that one switch, and the reverse lookup cannot contradict it. Since getAssemblyNameForComponent is final, a subclass cannot bend the result either, and I make the new method final to match. The price is that the ids appear once more, so the comment on the array says that it must list every id in COMPONENTS in the same order.

Order deserves a decision, because the radial pair is not declared numerically: the body, 303, comes before the head, 302. I keep the declaration order rather than sorting. It is the order the class already gives its parts, and a caller that lists them side by side with the declared components gets a match. The method comment spells this out, since 303 before 302 looks like a slip to anyone who has not seen the declaration.

Two examples show the difference. Today an id of 302 gives Radial and so does 303, and with Radial in hand there is no call that leads back to either. With the new method, Radial gives an array holding 303 and then 302, while Humeral gives an array holding only 300. Going forward, 302 and 303 still give Radial and 304 still gives null, because the switch keeps its cases and its default and only the spelling of the returned values moves to constants.

For a name that matches nothing the file offers two precedents: null from the id lookup and IllegalArgumentException from makeTemplate. Neither fits well here. Asking which components belong to an assembly has a natural answer when there are none, namely an empty array, and a caller can loop over it without a check. Every id in COMPONENT_IDS has a non-null name, so calling equals on that name is safe, and a null argument simply matches nothing and also gives the empty array. The comparison is exact, so radial in lower case finds nothing, just as makeTemplate would not recognise it.

A method that takes a name is awkward if each caller must type that name as a literal, and a typing error would now come back as an empty array rather than an exception. That is why I add three public constants, HUMERAL_ASSEMBLY, ULNAR_ASSEMBLY and RADIAL_ASSEMBLY, and use them in COMPONENTS, in the switch and in makeTemplate. Their values are the same strings as the literals they replace, so callers that pass plain text keep working. In makeTemplate I leave the call on assemblyName itself, so a null name there still fails as it does now. I leave the numeric ids as literals, because callers get ids back from the method and have no need to spell them.

The result array is built fresh on every call, first into a scratch array as long as COMPONENT_IDS and then copied to its exact size. A caller may change what it receives without damaging the shared list. With four ids the cost is of no interest. One thing remains to be checked: a subclass that already declares a method with this name and parameter would clash with the final one, though that seems unlikely.

A test needs a minimal concrete subclass built with the no-argument constructor. It should pin down 300 for Humeral, 301 for Ulnar, and 303 followed by 302 for Radial, plus an empty array for an unknown name and for null. The most useful check is the round trip: every id returned for a name must give that same name from getAssemblyNameForComponent. It should also change a returned array and ask again, to prove that the second answer is unaffected. The overview comment at the top gains a sentence about the reverse direction.

@@ -2,7 +2,8 @@
  * Abstract total elbow prosthesis that declares its four components, maps each component id to an
  * assembly name, and maps each assembly name to a template class. Ids 302 and 303 share the
  * assembly name Radial in both COMPONENTS and getAssemblyNameForComponent, so both lead to
- * ElbowTotRadialTemplate through makeTemplate. Subclasses supply the spec and the report title.
+ * ElbowTotRadialTemplate through makeTemplate. getComponentIDsForAssembly goes the other way, from
+ * an assembly name to all ids that share it. Subclasses supply the spec and the report title.
  */
 package com.dranora.ortho.joint.elbow.total;
 
@@ -19,18 +20,31 @@
 public abstract class ElbowTotProsthesis extends Prosthesis {
 
 	/**
+	 * The assembly names that getAssemblyNameForComponent returns and that makeTemplate and
+	 * getComponentIDsForAssembly accept.
+	 */
+	public static final String HUMERAL_ASSEMBLY = "Humeral";
+	public static final String ULNAR_ASSEMBLY = "Ulnar";
+	public static final String RADIAL_ASSEMBLY = "Radial";
+
+	/**
+	 * Must list every id in COMPONENTS, in the same order.
+	 */
+	private static final int[] COMPONENT_IDS = { 300, 301, 303, 302 };
+
+	/**
 	 * The first names repeat what getAssemblyNameForComponent returns for each id: Humeral for
 	 * 300, Ulnar for 301, Radial for 302 and 303.
 	 */
 	private static final ProsthesisComponent[] COMPONENTS = 
 		{	
-			new ProsthesisComponent("Humeral", "ElbowHumeral",
+			new ProsthesisComponent(HUMERAL_ASSEMBLY, "ElbowHumeral",
 				300, true),
-			new ProsthesisComponent("Ulnar", "ElbowUlnar",
+			new ProsthesisComponent(ULNAR_ASSEMBLY, "ElbowUlnar",
 				301, true),
-			new ProsthesisComponent("Radial", "ElbowRadialBody",
+			new ProsthesisComponent(RADIAL_ASSEMBLY, "ElbowRadialBody",
 				303, true),
-			new ProsthesisComponent("Radial", "ElbowRadialHead",
+			new ProsthesisComponent(RADIAL_ASSEMBLY, "ElbowRadialHead",
 				302, true)
 		};
 	public ElbowTotProsthesis(Manufacturer manufacturer, Product product) {
@@ -59,12 +73,12 @@
 	public final String getAssemblyNameForComponent(int componentID) {
 		switch (componentID) {
 			case 300:
-				return "Humeral";
+				return HUMERAL_ASSEMBLY;
 			case 301:
-				return "Ulnar";
+				return ULNAR_ASSEMBLY;
 			case 302:
 			case 303:
-				return "Radial";
+				return RADIAL_ASSEMBLY;
 			default:
 				return null;
 		}
@@ -75,11 +89,11 @@
 	 * throws IllegalArgumentException.
 	 */
 	protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
-		if (assemblyName.equals("Humeral")) {
+		if (assemblyName.equals(HUMERAL_ASSEMBLY)) {
 			return new ElbowTotHumeralTemplate(view, this);		
-		} else if (assemblyName.equals("Ulnar")) {
+		} else if (assemblyName.equals(ULNAR_ASSEMBLY)) {
 			return new ElbowTotUlnarTemplate(view, this);
-		} else if (assemblyName.equals("Radial")) {
+		} else if (assemblyName.equals(RADIAL_ASSEMBLY)) {
 			return new ElbowTotRadialTemplate(view, this);		
 		} else {
 			throw new IllegalArgumentException(
@@ -88,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * The reverse of getAssemblyNameForComponent. Ids come in the order of COMPONENTS, so Radial
+	 * gives 303 and then 302. Any name other than the three, null included, yields an empty
+	 * array. The array is new on each call.
+	 */
+	public final int[] getComponentIDsForAssembly(String assemblyName) {
+		int[] matches = new int[COMPONENT_IDS.length];
+		int count = 0;
+		for (int i = 0; i < COMPONENT_IDS.length; i++) {
+			if (getAssemblyNameForComponent(COMPONENT_IDS[i]).equals(assemblyName)) {
+				matches[count] = COMPONENT_IDS[i];
+				count++;
+			}
+		}
+		int[] componentIDs = new int[count];
+		System.arraycopy(matches, 0, componentIDs, 0, count);
+		return componentIDs;
+	}
+
 	public int[] getAvailableFields() {
 		return ElbowTotProsthesisSpec.getAvailableFields();
 	}
